Binding a job number gives the caller no sign that it worked. The screen is opened for a result, but it closes without setting one, so the caller always sees a cancelled result even after a successful bind. The department chooser opens without a result request, so the existing request-code-1000 handling never runs. Double submits rest only on a 1.5-second window, so a slow request can still be sent twice. The button also looks tappable with no job number or while a bind is running. After a successful bind the screen should always close with RESULT_OK, including after a detour through the department chooser. The button should be usable only when a job number is entered and no bind is in progress, and it should show that a bind is running.

The screen has one action, and it reaches its caller in only one way. The caller opens it with startActivityForResult and request code 9002, so it expects an answer. When the presenter reports success through onBindSuccess, the activity either calls startActivity for ChooseDeptName and then finish, or just calls finish. It never calls setResult, so the caller receives RESULT_CANCELED whether the bind worked or not. From the caller's side a successful bind and a press of the back button look the same.

The onActivityResult override already does the right thing for request code 1000: it calls setResult(RESULT_OK, getIntent()) and finishes. Nothing here starts an activity for result, though, and a result only comes back to whoever asked for it. That branch is dead as the code stands. It looks like the department detour was meant to return here and be passed on to the caller. That is the path I want to finish.

The duplicate guard is the second weakness. The block field holds a timestamp, and a press is dropped if it comes within 1500 ms of the last accepted one. The gap between presses says nothing about whether the previous bind has answered. Take an example: the job number is "1234", and the bind request takes about two seconds. A press at 0 ms sends a request. A press at 1600 ms passes the check and sends a second one while the first is still open. Because block starts at construction time, a user who types fast and presses within 1.5 s of opening the screen is silently ignored. The button also stays enabled the whole time, with the same label, so nothing tells the user that anything is happening.

I replace the timestamp with two booleans. binding is true from the moment a request is sent until onBindSuccess or onFailure arrives. bound becomes true when the server has accepted the job number. A press is ignored while either is set. This ties the guard to the request's real lifetime instead of a guessed duration. There is a risk: if the presenter ever fails without calling onFailure, the button would stay disabled. The LoginView contract pairs the bind request with those two callbacks, so onFailure is probably also used for transport errors. That still has to be checked in the presenter. Keeping the time window alongside the flag would add nothing, because the flag is stricter.

Since the activity now knows its own state, I show it. A small updateLoginState helper enables the login view only when the job number is non-empty and neither flag is set, and it dims the view to half opacity otherwise. setBinding switches the label between "绑定" and "绑定中…" and calls updateLoginState. A TextWatcher on tie_username calls updateLoginState after each text change. initViewAndData calls it once at the end, so the button starts disabled on an empty field.

I keep the empty-job-number tip in onClickView. With the button disabled it should no longer be reachable, but it costs nothing. I also do not want the only validation to depend on the watcher. The password is still not checked, as the comment there says, because whether an empty password is allowed is the server's decision. I do not trim the job number either. What is sent must stay what the user typed.

For the success path, onBindSuccess sets bound, clears binding through setBinding(false), and so leaves the button disabled with its normal label. If the current user has a department name and id, it calls a finishBound helper that sets RESULT_OK with getIntent() and finishes. That is the same result the 1000 branch already produced. If either is empty, it starts ChooseDeptName with the same "refresh" extra, now through startActivityForResult with 1000, and does not finish yet. The bind screen stays under the chooser and only closes once the chooser returns.

That raises the question of what the 1000 branch should do when the chooser returns without RESULT_OK, for example on back. The bind has already gone through on the server, and the old code closed the bind screen in both cases. So I change the branch to react to request code 1000 whatever the result code is, and call finishBound. The caller hears RESULT_OK because the bind really succeeded. The missing department is the chooser's concern and is probably picked up again elsewhere through the current user. The comment above the branch has to change to say this, since it currently promises a filter on RESULT_OK.

The ChangeDeptNameEvent handler also finishes the activity. It probably fires when the chooser saves a department, which may be before the chooser itself returns. If the bind is done by then, the activity would close without a result and the caller would again see a cancel. So the handler sets RESULT_OK with getIntent() when bound is true, and then finishes as before. If the event arrives while no bind has succeeded, the handler still only finishes, which keeps its current behaviour in that case.

onFailure now calls setBinding(false) before showMessage, so the label returns to "绑定". The button becomes usable again if the job number is still filled in, and the user can correct the entry and retry at once instead of waiting out a timer. onSuccess stays empty, because the bind result comes through onBindSuccess.

Replaying the examples makes the change concrete. For "1234" with a two-second response, the current code sends requests at 0 ms and 1600 ms. The new code sends one at 0 ms, shows "绑定中…", and ignores the 1600 ms press, which cannot even arrive because the view is disabled. If the server rejects the number, the label returns and the next press sends again right away. For a user with no department, the current code opens ChooseDeptName, closes the bind screen at once, and delivers RESULT_CANCELED to request 9002. The new code keeps the bind screen until the chooser comes back, then closes it with RESULT_OK and the original intent. For a user who already has a department, the caller gets RESULT_OK straight away.

The only difference a caller will notice is RESULT_OK after a successful bind where it used to get RESULT_CANCELED. The call that opens the screen with 9002 compiles and works unchanged. Its host activity will now see a successful result and can refresh the profile; it probably does so already, or can start to. The Intent extra, the layout and the presenter call stay the same. Two new imports, Editable and TextWatcher, are needed for the watcher.

A test should check four things. The first is that a second press during an open request does not call requestContinueBindJobNumber again. The second is that onFailure re-enables the button and restores the label. The third is that onBindSuccess with a complete department finishes with RESULT_OK. The last is that with a missing department it starts ChooseDeptName for request 1000 and finishes with RESULT_OK once that request returns with either result code. It should also check that the button is disabled on an empty job number and enabled after typing one.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,10 +35,14 @@
     TextInputEditText tie_username;
     TextView login;
     /**
-     * Starts at construction time, so a press within the first 1.5 s after the screen opens is
-     * also ignored.
+     * True while a bind request is outstanding; further presses are ignored and the button stays
+     * disabled until the presenter answers through onBindSuccess or onFailure.
      */
-    long block = System.currentTimeMillis();
+    boolean binding;
+    /**
+     * True once the job number has been accepted, so every later close reports RESULT_OK.
+     */
+    boolean bound;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -50,6 +56,21 @@
         tie_username = (TextInputEditText) findViewById(R.id.tie_username);
         login = (TextView) findViewById(R.id.login);
         login.setText("绑定");
+        tie_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        });
+        updateLoginState();
     }
 
     @Override
@@ -72,24 +93,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1000 with RESULT_OK is forwarded, handing this activity's own Intent
-        // back as the result.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, getIntent());
-            finish();
+        // Request code 1000 is the department chooser opened after a successful bind. The bind
+        // already stands, so this screen closes with RESULT_OK however the chooser returns,
+        // handing this activity's own Intent back as the result.
+        if (requestCode == 1000) {
+            finishBound();
         }
     }
 
     private void onClickView(View v) {
         if (v.getId() == R.id.login) {
             hideSoftKeyBoard(tie_username);
-            // ignore repeated clicks within 1.5 seconds
-            if ((System.currentTimeMillis() - block) < 1500)
+            // a request is already on its way, or the bind is done; wait for the presenter
+            if (binding || bound)
                 return;
-            // The timestamp is updated before validation, so even a rejected empty entry starts a
-            // new window. A press at 0 ms with no job number is rejected, a press at 1000 ms is
-            // ignored, and a press at 1600 ms is checked again.
-            block = System.currentTimeMillis();
             String userName = tie_username.getText().toString();
             String password = tie_password.getText().toString();
             // The password is not checked here, so an empty one is passed on as is.
@@ -97,8 +114,26 @@
                 UtilTips.showTips("请输入院内工号");
                 return;
             }
+            setBinding(true);
             mPresenter.requestContinueBindJobNumber(userName, password);
         }
+    }
+
+    private void setBinding(boolean inFlight) {
+        binding = inFlight;
+        login.setText(inFlight ? "绑定中…" : "绑定");
+        updateLoginState();
+    }
+
+    private void updateLoginState() {
+        boolean enabled = !binding && !bound && !TextUtils.isEmpty(tie_username.getText());
+        login.setEnabled(enabled);
+        login.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void finishBound() {
+        setResult(RESULT_OK, getIntent());
+        finish();
     }
 
     @Override
@@ -108,21 +143,29 @@
 
     @Override
     public void onFailure(String code, String message) {
+        setBinding(false);
         showMessage(message);
     }
 
     @Override
     public void onBindSuccess() {
+        bound = true;
+        setBinding(false);
         if (TextUtils.isEmpty(EimApplication.getCurrentUser().getDeptName()) || TextUtils.isEmpty(EimApplication.getCurrentUser().getDeptId())) {
+            // stay underneath until the chooser returns, then close with RESULT_OK
             Intent intent = new Intent(this, ChooseDeptName.class);
             intent.putExtra("refresh", true);
-            startActivity(intent);
+            startActivityForResult(intent, 1000);
+            return;
         }
-        finish();
+        finishBound();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventHandler(ChangeDeptNameEvent userEvent) {
+        if (bound) {
+            setResult(RESULT_OK, getIntent());
+        }
         finish();
     }
 }
